The MFA unbind dialog always opens in code mode and always offers the password fallback through the centre label. A caller has no way to open it straight in password mode, for a user known to have no authenticator at hand. A caller also cannot stop the dialog from offering the password route when only a code is acceptable. Callers should be able to choose the starting mode, read the current mode, and switch the password fallback off. With the fallback off, the label should be hidden and the dialog should stay in code mode.

At present the whole mode logic hangs on one private flag, isPassword. Nothing sets it except the click listener on tvCenter, which flips it and calls switchUI. Because the field has no initializer it starts false, and initView ends with a switchUI call, so every dialog opens in code mode. From then on, tapping the label is the only way to move between the two modes. The class has no public member that touches the mode, so a caller that builds the dialog cannot influence it.

That leaves two gaps, both tied to what this dialog is for. First, some callers know beforehand that the user will verify with the current password, and they still get the code input first plus an extra tap. Second, some flows should accept only an MFA code. Today the label offers the password route in every case, and the confirm button then sends check(password, "1", ""). A caller cannot rule that out without reaching into the layout.

I want a small public surface on the dialog itself. One method picks the mode, one reports it, and one turns the password fallback on or off. I will call them setPasswordMode, isPasswordMode and setPasswordFallbackEnabled, and their names become part of the dialog's API. Another option would be new constructor parameters. I am not taking that, because the constructor is shared in shape with the base class and existing callers pass exactly the three arguments they pass today. Setters leave every current call untouched.

Timing is the delicate part. The views, tvCenter among them, are assigned in initView, and initView is probably driven by the base class, possibly from its constructor. A setter can therefore run either before or after the views exist. The setters store the state and redraw through switchUI only when tvCenter is already non-null. When a setter runs earlier, the switchUI call at the end of initView picks the stored state up, because switchUI reads the fields rather than any argument. For the same reason the new field is passwordFallbackDisabled, which defaults to false, and not an "enabled" flag initialised to true. If initView does run inside the super constructor, a field initializer would only take effect after that first switchUI, and the first draw would see the opposite of the intended default. A plain boolean that defaults to false has no such window.

switchUI becomes the single place that enforces the fallback rule. At its top, if passwordFallbackDisabled is set, it forces isPassword back to false and then sets tvCenter to INVISIBLE. Otherwise it sets the label to VISIBLE. I use INVISIBLE and not GONE to keep to the convention already stated in the switchUI comment: hidden views keep their place in the layout, so the code input and content text do not jump when the label disappears. The comment is extended to say the label is hidden too when the fallback is off.

The click listener on tvCenter also gets an early return when the fallback is disabled. A view that is INVISIBLE should not receive clicks anyway, but the flag stays authoritative even if something else makes the label visible again. The comment above the listener is updated to mention that exception.

setPasswordMode(true) is ignored while the fallback is disabled, so a caller cannot reach password mode through the back door. setPasswordMode also returns early when the requested mode equals the current one. Every pass through the code branch of switchUI calls neoCodeInput.clear(). Without the early return, a redundant setPasswordMode(false) would wipe digits the user is halfway through typing. setPasswordFallbackEnabled likewise does nothing when the state does not change. When it does change, it redraws once tvCenter exists, because the label's visibility has to follow. Turning the fallback off also forces isPassword to false before the redraw, so a dialog currently in password mode drops back to code mode.

Take a dialog that is already showing in code mode with mfaVerify set to some hint text. Today a caller that wants password mode has no option. Under the new code, setPasswordMode(true) passes both early returns, sets isPassword to true and runs switchUI. The confirm button and password field become VISIBLE, the code input goes INVISIBLE, the password field requests focus, the label reads "MFA" with dMfa above it, and tvContent is cleared to "".

Now take the same dialog in password mode and call setPasswordFallbackEnabled(false). passwordFallbackDisabled becomes true, isPassword becomes false and switchUI runs. The label turns INVISIBLE, the button and password field go INVISIBLE, the code input is shown and cleared, and tvContent gets the mfaVerify text back. A later setPasswordMode(true) returns without effect, and tapping where the label was does nothing. Calling setPasswordFallbackEnabled(true) makes the label visible again in code mode. The user can then switch as before.

When none of the setters is called, behaviour is unchanged. passwordFallbackDisabled stays false, so the label is explicitly set VISIBLE on each redraw, which it presumably already is from the layout. The listener flips modes as before, and the first draw is still code mode. The check calls keep their arguments: check(code, "0", "0") for a completed code and check(password, "1", "") for a password that passes the local NeoUtils checks. The toast text and the local checks are untouched.

The class header comment also states that code mode comes first. That statement is now only the default, so I am rewording it to mention that a caller can choose password mode and can turn the fallback off. The rest of the header stays accurate as written.

A test should pin down several things. Calling setPasswordMode(true) before initView makes the first draw show the password field and the "MFA" label. setPasswordMode(true) is a no-op while the fallback is disabled. Disabling the fallback in password mode returns to code mode with the label INVISIBLE. A repeated setPasswordMode(false) in code mode does not clear a partially typed code. isPasswordMode should follow every one of these transitions, including taps on the label when the fallback is enabled.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that verifies the user with either an MFA code or the current password,
  * toggled by the centre label. initView loads the icons, wires the listeners and ends with
  * switchUI. switchUI shows one input and hides the other according to isPassword, which starts
- * false, so code mode comes first. A completed code is reported as check(code, "0", "0"), and a
- * password that passes the local checks as check(password, "1", "").
+ * false, so code mode comes first unless a caller picks password mode with setPasswordMode.
+ * Callers may also turn the password fallback off with setPasswordFallbackEnabled, which hides
+ * the label and keeps the dialog in code mode. A completed code is reported as
+ * check(code, "0", "0"), and a password that passes the local checks as check(password, "1", "").
  */
 package com.ixsazo.neo_ui.compontent.mfa;
 
@@ -40,6 +42,8 @@
   public Drawable dPassword;
   public Drawable dMfa;
   private boolean isPassword;
+  // Set when the caller forbids the password fallback; starts false so the fallback is offered.
+  private boolean passwordFallbackDisabled;
 
   private String mfaVerify;
 
@@ -89,10 +93,14 @@
       }
     });
 
-    // Each click flips between code and password mode and redraws through switchUI.
+    // Each click flips between code and password mode and redraws through switchUI, unless the
+    // password fallback is disabled.
     tvCenter.setOnClickListener(new ClickListener() {
       @Override
       public void OnClick(View v) {
+        if (passwordFallbackDisabled) {
+          return;
+        }
         isPassword = !isPassword;
         switchUI();
       }
@@ -121,8 +129,13 @@
    * Password mode shows the confirm button and password field, focuses the field, and makes the
    * label offer MFA. Code mode hides the button, clears the code field and makes the label offer
    * password. Hidden views use INVISIBLE rather than GONE, so they keep their place in the layout.
+   * While the password fallback is disabled, code mode is forced and the label is hidden as well.
    */
   private void switchUI() {
+    if (passwordFallbackDisabled) {
+      isPassword = false;
+    }
+    tvCenter.setVisibility(passwordFallbackDisabled ? View.INVISIBLE : View.VISIBLE);
     if (isPassword) {
       btn_re_send.setVisibility(View.VISIBLE);
       neoCodeInput.setVisibility(View.INVISIBLE);
@@ -148,6 +161,48 @@
     }
   }
 
+  /**
+   * Picks the mode the dialog shows: true for password mode, false for code mode. A request for
+   * password mode is ignored while the password fallback is disabled, and asking for the current
+   * mode changes nothing. Before initView the choice is only stored and applied by its switchUI.
+   */
+  public void setPasswordMode(boolean password) {
+    if (password && passwordFallbackDisabled) {
+      return;
+    }
+    if (isPassword == password) {
+      return;
+    }
+    isPassword = password;
+    if (tvCenter != null) {
+      switchUI();
+    }
+  }
+
+  /**
+   * Returns true while the dialog shows the password field, false while it shows the code input.
+   */
+  public boolean isPasswordMode() {
+    return isPassword;
+  }
+
+  /**
+   * Turns the password fallback on or off; it is on by default. Turning it off hides the centre
+   * label and returns a dialog in password mode to code mode.
+   */
+  public void setPasswordFallbackEnabled(boolean enabled) {
+    if (passwordFallbackDisabled == !enabled) {
+      return;
+    }
+    passwordFallbackDisabled = !enabled;
+    if (!enabled) {
+      isPassword = false;
+    }
+    if (tvCenter != null) {
+      switchUI();
+    }
+  }
+
   @Override
   public int getLayoutID() {
     return ResUtil.getInstance(getRealContext()).getLayoutId("neo_ui_view_change_mfa");
